Picking a different game store has to reset the saved store index and the par value, charge type and count selections. That reset is written out twice in onItemSelected. One rule should cover both paths so they cannot drift apart when a selection field is added.

onItemSelected has two paths that switch to a new store. The first-selection path handles a position-0 call where no store carried the coupon name. The else path handles a user choosing a store other than savedGameIndex. Both write the same four statements: savedGameIndex takes the position, and parValueIndex, chargeTypeIndex and countIndex are set to 0. These are one rule: when the store changes, the per-store choices from the old store are invalid. The rule is copied, though, and if a new per-store selection index is added, it is easy to reset it in one path and forget the other.

I want a small private helper in the listener, switchStore(int index), that records the index and clears the three dependent indexes. Both paths call it. I keep it in the listener rather than moving it onto the activity because the listener is the only code here that decides when a store change happens. It also avoids adding members to a class that other code uses. In the else path, the early return for reselecting the saved store stays. Only the branch after it collapses to a single call.

Behaviour must not change. The first-selection condition still requires firstSelection to be true and savedGameIndex to differ from position before anything is reset. The else path still returns early when savedGameIndex equals position. I leave the matching-store path above untouched, because changing what it resets would be a behaviour change and not a cleanup. For example, with savedGameIndex 2 and a user choosing position 5, the result is savedGameIndex 5 and all three indexes 0, both before and after the change. Reselecting position 5 again only refreshes gameNameText and returns, as before. On a first call at position 0 with no coupon store and savedGameIndex already 0, nothing is reset under either version.

A test should pin down two cases. After a switch from one store to another, all three indexes read 0 and savedGameIndex holds the new position. Reselecting the saved store leaves indexes that were set earlier untouched.

@@ -52,10 +52,7 @@
 			// This branch is reached only when no store matched, so firstSelection is still true
 			// and later position-0 calls search again.
 			if(activity.firstSelection && activity.savedGameIndex != position) {
-				activity.savedGameIndex = position;
-				activity.parValueIndex = 0;
-				activity.chargeTypeIndex = 0;
-				activity.countIndex = 0;
+				switchStore(position);
 			}
 		} else {
 			// Reselecting the saved store only refreshes the name text and returns without loading
@@ -65,11 +62,7 @@
 				activity.gameNameText.setText(activity.gameList.get(activity.savedGameIndex).label);
 				return ;
 			} else {
-				activity.savedGameIndex = position;
-
-				activity.parValueIndex = 0;
-				activity.chargeTypeIndex = 0;
-				activity.countIndex = 0;
+				switchStore(position);
 			}
 		}
 
@@ -96,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Saves the store at index as the current one and resets the par value, charge type and
+	 * count selections, which belonged to the previous store.
+	 */
+	private void switchStore(int index) {
+		activity.savedGameIndex = index;
+		activity.parValueIndex = 0;
+		activity.chargeTypeIndex = 0;
+		activity.countIndex = 0;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
